The ad-hoc container can list its signals but cannot look one up by name. Code outside the package can't remove a signal either. Nothing stops two signals with the same name being created, which leaves name-based pin resolution ambiguous. Either one may be returned, and both are persisted.

Callers should be able to fetch a signal by its name and remove a signal by its name. Creating a signal whose name is already in use should fail with an illegal-argument error instead of silently adding a duplicate. Signals with distinct names must keep working exactly as today.

Today the container exposes signals only as a whole. `getSignals` calls `loadChildren` and then copies `adhocSignals` into an array. A caller who wants the signal called "clk" has to scan that array and compare names. The only name-based signal search in the class is buried inside `getPin`, and only on the path where the component name does not resolve. That loop does not load children first. Removal exists as `removeSignal(AdhocSignal)`, but it is package-private, so anything outside the design package cannot remove a signal at all.

The 3-argument `createSignal` wraps an `AdhocEdit` whose `perform` builds an `AdhocSignalImpl`, sets its name, width and direction, and saves it under a new child of the container element. It then appends it to `adhocSignals` without looking at what is already there. Calling `createSignal("clk", 1)` twice therefore stores two child elements and two list entries named "clk". From then on, any lookup by name returns whichever comes first. The second one is effectively unreachable by name but still persisted. The 2-argument overload delegates to the 3-argument one, so both paths share this gap.

I want one name lookup that every new piece uses, so I add a private `findSignal(name)`. It walks `adhocSignals` with a plain for-each, as `loadSignals` does with its element arrays. It returns the first signal whose `getName()` equals the given name, or null. I let it tolerate a null name and a list that is still null, because `adhocSignals` is only assigned once `initialize` or `loadSignals` has run. It stays free of side effects, so it could later serve `getPin` as well.

On top of it I add a public `getSignal(name)`. It calls `loadChildren` first, as `getSignals` and `getComponents` do, so the answer reflects the persisted signals even when nothing has been read yet. I also add a public `removeSignalByName(name)`. It resolves the signal through `getSignal`, returns false when none matches, and otherwise hands the signal to the existing `removeSignal`. Removal therefore still goes through `AdhocEdit` and `impl.removeElement()`, and it returns true. I deliberately avoid overloading `removeSignal` with a String parameter. A call like `removeSignal(null)` would become ambiguous, and code elsewhere in the package probably calls the existing method.

The duplicate check sits at the top of the 3-argument `createSignal`, before the `AdhocEdit` is created. That way a rejected name never reaches `execute` and never touches the persistent element. I throw through `PxIllegalArgumentsException.newException`, the same way `checkDesign` reports misuse; it is thrown there without a throws clause, so it is unchecked. I considered putting the check inside `perform`. I decided against it because `perform` runs inside the edit machinery, and a caller-side error does not belong there.

One side effect is worth stating. `createSignal` now goes through `getSignal`, which calls `loadChildren` before the edit runs. Previously `perform` appended to `adhocSignals` directly. That only worked if something had already populated the list, since a never-initialised container holds a null list there. Loading first puts the new signal next to the persisted ones rather than in a list that `loadChildren` would later replace. A null name finds no match, so `createSignal(null, ...)` is not rejected, and `getSignal(null)` simply returns null.

Two examples show the difference. With a container holding a signal "clk", a second `createSignal("clk", 1)` currently adds a second "clk" and a second child element. Under the new lines it throws "Adhoc signal already exists: clk" and leaves the element and list untouched. `createSignal("rst", 1)` in the same container behaves as before and returns the new signal. `getSignal("rst")` then returns that signal. `removeSignalByName("rst")` removes it and returns true, and calling it again returns false.

A test should pin down four things. Creating two distinct names succeeds and both come back from `getSignal`. A repeated name is rejected and `getSignals().length` stays unchanged. `removeSignalByName` reports true once and false afterwards. `getSignal` on an unknown or null name returns null rather than throwing. Matching is exact and case-sensitive, the same as the existing comparison in `getPin`.

@@ -166,6 +166,9 @@
     }
 	@Override
     public AdhocSignal createSignal(final String name, final int width, final RTLDirection dir) throws PxDesignException {
+    	if(getSignal(name) != null) {
+    		throw PxIllegalArgumentsException.newException("Adhoc signal already exists: " + name);
+    	}
     	return (AdhocSignal) new AdhocEdit(this) {
     		private static final String childName = buildString(78, stringToChars(""));
     		@Override
@@ -220,6 +223,30 @@
 	public AdhocSignal[] getSignals() {
 		loadChildren();
 		return adhocSignals.toArray(new AdhocSignal[adhocSignals.size()]);
+	}
+	/**
+	 * Find an adhoc signal by its name.
+	 * 
+	 * @param String
+	 *            name - name of the adhoc signal.
+	 * @return the signal, or null if no signal has this name.
+	 */
+	public final AdhocSignal getSignal(final String name) {
+		loadChildren();
+		return findSignal(name);
+	}
+	/**
+	 * Remove the adhoc signal with the given name.
+	 * 
+	 * @param String
+	 *            name - name of the adhoc signal to be removed.
+	 * @return true if a signal was found and removed.
+	 */
+	public final boolean removeSignalByName(final String name) throws PxDesignException {
+		final AdhocSignal adhocSig = getSignal(name);
+		if(adhocSig == null) return false;
+		removeSignal(adhocSig);
+		return true;
 	}
 	private PxDesign getDesign() {
 		final PxComponent comp = getComponent();
@@ -408,6 +435,15 @@
 		}
 		return comp;
 	}
+	private AdhocSignal findSignal(final String name) {
+		if(name == null || adhocSignals == null) return null;
+		for(AdhocSignal adhocSig : adhocSignals) {
+			if(name.equals(adhocSig.getName())) {
+				return adhocSig;
+			}
+		}
+		return null;
+	}
     public static AdhocComponent getAdhocComponent(final PxComponent component) {
     	final PxDesign design = component.getRootDesign();
         return ((AdhocContainerImpl)AdhocContainerFactory.getContainer(design)).getAdhocComponent(component.getInstanceName());
